The timing and HTTP helpers in the shared test base rely on bare numeric literals whose meaning lives only in comments. The wait's twenty-second limit and ten-millisecond pause are raw millisecond counts. Its deadline comes from the wall clock, so a clock adjustment during a run can shorten or stretch it. The throwaway server passes unexplained zeros and a -1 to the JDK's HTTP server. These values should read as what they mean, the wait should measure real elapsed time on a monotonic clock, and no test's observable behaviour should change.

The base class has two helpers whose correctness depends on numbers. The first is waitFor. It computes `end` as `System.currentTimeMillis() + 20000`, loops while the condition is false, fails once the current millis exceed `end`, idles the main looper, and sleeps with `Thread.sleep(10)`. The second is serverAnswering. It creates an `HttpServer` with `new InetSocketAddress("127.0.0.1", 0)` and a backlog of `0`, and each exchange calls `sendResponseHeaders(status, -1)`.

Each of those literals means something specific. A port of 0 asks the OS for any free port. A backlog of 0 leaves the queue length to the system default. A length of -1 tells the JDK server that no body follows. 20000 is a timeout in milliseconds and 10 is a poll interval in milliseconds. Today the only way to know this is to read the comments above the code. The code itself says "0", "0", "-1", "20000" and "10", and the two zeros on the create line mean different things.

The deadline has a second, smaller weakness. `System.currentTimeMillis()` is wall-clock time, so an NTP correction or a manual clock change during a slow test moves the deadline. The idiomatic way to measure elapsed time in Java is `System.nanoTime()`: record a start and compare the difference against a limit. Expressing the limits as `java.time.Duration` values makes the unit part of the value. `Duration.ofSeconds(20)` and `Duration.ofMillis(10)` cannot be misread the way `20000` can.

I plan private static finals at the top of the class: `WAIT_TIMEOUT` as `Duration.ofSeconds(20)`, `POLL_INTERVAL` as `Duration.ofMillis(10)`, `NO_RESPONSE_BODY` as the long -1, `ANY_FREE_PORT` as 0 and `DEFAULT_BACKLOG` as 0. I make them private on purpose. The subclasses only call `newActivity`, `waitFor`, `serverAnswering` and `setStatic`, and use the `server` field. None of them needs these values, and keeping them private adds nothing to the surface subclasses can come to depend on. The only new import is `java.time.Duration`.

In waitFor, the deadline check becomes `System.nanoTime() - start > WAIT_TIMEOUT.toNanos()`, with `start` taken once before the loop. Writing it as a difference, rather than computing a nanoTime deadline and comparing against it, is the form the `nanoTime` documentation recommends, because it stays correct even if the counter wraps. The sleep becomes `Thread.sleep(POLL_INTERVAL.toMillis())`, which is still 10 ms. I considered `TimeUnit.MILLISECONDS.sleep(...)`, but it only adds an import while the argument still has to come from the Duration. `Thread.sleep` with `toMillis()` reads just as plainly.

The comparison keeps its exact shape. The old code fails only when now is strictly greater than `end`, which means elapsed time strictly greater than 20000 ms. The new code fails only when elapsed nanos are strictly greater than `WAIT_TIMEOUT.toNanos()`, which is 20,000,000,000. Take a condition that becomes true after 19.5 seconds: under both versions no failure is raised and the loop exits normally. Take a condition that never becomes true: both fail on the first pass that finds more than twenty seconds elapsed, with the same message "timed out waiting for " followed by `what`. The granularity differs only below a millisecond, and one poll already costs ten.

The looper call `shadowOf(Looper.getMainLooper()).idle()` appears twice in waitFor, once per pass and once after the condition holds. I pull it into a private `idleMainLooper()` helper. Otherwise the loop body mixes named durations with a long Robolectric chain, and the trailing idle after the loop reads less clearly. The helper does exactly what the inline call did, and the comment about the final idle stays true as written.

I keep the interrupt handling as it is. It is tempting to restore the interrupt flag before throwing, since that is the textbook handling of `InterruptedException`. But it would change behaviour: the test thread would stay interrupted after the failure, and that could make a later sleep on the same thread throw at once. That is not what this change is about, so the catch block still throws `new AssertionError(e)` and nothing more.

In serverAnswering the create call becomes `HttpServer.create(new InetSocketAddress("127.0.0.1", ANY_FREE_PORT), DEFAULT_BACKLOG)`, and the exchange sends `sendResponseHeaders(status, NO_RESPONSE_BODY)`. The handler still sets the Location header from `base` plus the request path with its leading slash dropped, and still closes the exchange. For `serverAnswering(502)` with a request to `/x`, the server still bound an OS-chosen port, still answers 502 with no body, and still sends a Location of `base + "x"`. For a 3xx status it remains the redirect loop that the method's doc comment promises. A caller that replaces `Constants.LINK` with a `serverAnswering(502)` base before building an activity still gets a server that refuses every request the same way.

Two comments become stale and need rewording. The one in serverAnswering says "Port 0 lets the OS choose a free port" and "body-less response (length -1)". It should name the constants instead of restating numbers that no longer appear on those lines. The one in waitFor says "twenty seconds of wall time" and "sleeps 10 ms". Wall time is no longer accurate, so it should say the deadline is `WAIT_TIMEOUT` of real elapsed time measured on `System.nanoTime`, still not virtual time, and that each pass sleeps for `POLL_INTERVAL`. The constants carry short Javadoc stating the value's meaning, so the explanation sits next to the number.

The `@Before` method, `setStatic` and `newActivity` contain no HTTP or timing literals, so they stay untouched. Nothing else in the tests needs to change. No signature changes, `waitFor` still takes a label and a `BooleanSupplier`, and `serverAnswering` still takes an int status and returns the base string.

To pin this down I would rely on the existing suites that go through these helpers. They wait on dialogs, login answers, task answers and route pings, and they already exercise both the normal exit and a server answering 502. A focused check could confirm two things. First, `waitFor` on an already-true condition returns after a single idle without sleeping. Second, `serverAnswering(302)` still answers with a Location equal to the requested path on the same base. Both hold before and after, which is the point: readability and clock source change, results do not.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -36,6 +37,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
+    /** How long waitFor keeps pumping the main looper before failing, in real elapsed time. */
+    private static final Duration WAIT_TIMEOUT = Duration.ofSeconds(20);
+    /** Pause between passes of waitFor, so background threads can progress. */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(10);
+    /** Response length that tells HttpExchange.sendResponseHeaders no body follows. */
+    private static final long NO_RESPONSE_BODY = -1;
+    /** Port number that asks the OS for any free port. */
+    private static final int ANY_FREE_PORT = 0;
+    /** Backlog that leaves the connection queue length to the system default. */
+    private static final int DEFAULT_BACKLOG = 0;
+
     protected GameServerStub server;
 
     @Before
@@ -79,14 +91,15 @@
 
     /** A local server that answers every request with the status; a 3xx points back at the same path. */
     protected static String serverAnswering(int status) throws IOException {
-        // Port 0 lets the OS choose a free port, and the base URL is built from the port actually
-        // bound. Each request gets a Location header naming its own path on this server and a
-        // body-less response (length -1). For a 3xx status this makes a redirect loop.
-        HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // ANY_FREE_PORT lets the OS choose a free port, and the base URL is built from the port
+        // actually bound. Each request gets a Location header naming its own path on this server
+        // and a response sent with NO_RESPONSE_BODY, so no body follows. For a 3xx status this
+        // makes a redirect loop.
+        HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", ANY_FREE_PORT), DEFAULT_BACKLOG);
         String base = "http://127.0.0.1:" + s.getAddress().getPort() + "/";
         s.createContext("/", ex -> {
             ex.getResponseHeaders().set("Location", base + ex.getRequestURI().getPath().substring(1));
-            ex.sendResponseHeaders(status, -1);
+            ex.sendResponseHeaders(status, NO_RESPONSE_BODY);
             ex.close();
         });
         s.start();
@@ -95,23 +108,29 @@
 
     /** Runs the main looper until the condition holds; background tasks answer through it. */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        // The deadline is twenty seconds of wall time, not virtual time. Each pass idles the main
-        // looper so posted callbacks run, then sleeps 10 ms so background threads can progress. An
-        // interrupt becomes an AssertionError.
-        long end = System.currentTimeMillis() + 20000;
+        // The deadline is WAIT_TIMEOUT of real elapsed time measured on System.nanoTime, not
+        // virtual time, so wall-clock adjustments do not move it. Each pass idles the main looper
+        // so posted callbacks run, then sleeps for POLL_INTERVAL so background threads can
+        // progress. An interrupt becomes an AssertionError.
+        long start = System.nanoTime();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - start > WAIT_TIMEOUT.toNanos()) {
                 fail("timed out waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_INTERVAL.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
         // A last idle after the condition holds runs anything queued by the step that satisfied
         // it.
+        idleMainLooper();
+    }
+
+    /** Runs every task currently queued on Robolectric's main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
